The list endpoints (latest providers, category providers, team, favourites) hand the listener a null list whenever a request succeeds without a body, for example an empty 204 reply or a literal null JSON body. Screens that page or fill adapters from these lists will then likely crash on a null dereference, even though the server only meant "nothing here". A successful list request should always reach the listener as a real list, empty when there are no items, and one that the caller can still add to. Error handling and the single-object endpoints should behave as they do today.

Today every factory in this class wraps the listener in a ListenerCallback. Its onResponse checks response.isSuccessful() and, for any status from 200 to 299, calls onLoaded(response.body()). Each factory's onLoaded except the one in updateUserFavorites forwards that body unchanged. The comment on onLoaded already admits that the body can be null on success and pushes the check onto implementers. For the four list factories, getLatestProvider, providerCatList, getTeamData and getFavourite, that means the onDataloadlistner methods onLatestProviderLoad, onProviderCategoryLoad, onTeamLoad and onFavouriteLoad can be called with null.

That is a poor contract for a list. Retrofit probably skips the converter for 204 and 205 and returns a null body. A JSON body of null also probably converts to null. In both cases the server is saying "no providers", yet the listener gets something it cannot iterate. The home screen calls getLatestProvider with a page and PAGE_SIZE, so it most likely appends the result or checks its size to decide whether to load more. A null there is a crash, not an empty page. The favourites and team screens presumably feed adapters in the same way.

I want the rule "a successful list response is never null" to live in one place, the layer whose whole job is turning Retrofit results into listener calls. Patching every listener implementation means touching many activities and fragments, and any new screen can forget the check. Inlining a ternary in each of the four factories repeats the same rule four times. The base ListenerCallback cannot do it, because it is generic in T and has no idea that T is a List. So I add a small nested ListListenerCallback<E> that extends ListenerCallback<List<E>>. It implements onLoaded as final, swaps a null body for an empty list, and calls a new abstract onListLoaded. The four list factories then build this subclass instead and override onListLoaded.

The substitute is a new ArrayList rather than Collections.emptyList(). A caller that keeps the list it was handed and later adds to it, for example while paging, would hit UnsupportedOperationException on an immutable empty list. That would trade one crash for another. An ArrayList behaves like any list Gson would have produced from "[]". That needs an import of java.util.ArrayList next to the existing java.util.List import.

The factories' return types stay Callback<List<ProviderModel>>. ListListenerCallback<ProviderModel> is a ListenerCallback<List<ProviderModel>>, which implements Callback<List<ProviderModel>>. So every enqueue(RetrofitUtil.getLatestProvider(this)) and similar call compiles as before. The listener methods called are the same ones. The error path is untouched: a non-2xx status still reaches onError as SERVER_ERROR with "Request failed (" plus the code, and onFailure still passes t.getMessage(). The single-object factories, such as getUserProfile, ApproveUser or DeleteArticle, keep forwarding a possibly null body. There is no sensible empty ProviderModel or BookingList to invent, and updateUserFavorites ignores its body anyway. The comment on onLoaded still holds for them, but I extend it to say that list endpoints go through the new subclass and never see null.

Two examples. A successful 204 reply to getLatestProvider currently calls onLatestProviderLoad(null). After the change it calls onLatestProviderLoad with an empty ArrayList of size 0. A 200 reply with "[]" produces an empty list from the converter in both versions. A 200 reply with three providers passes the very same list instance through in both versions, because the substitution only happens when body is null.

Edge cases are few. onLoaded is only reached on success, so a 404 or a network failure is never turned into an empty list and silently swallowed. Those still report as errors, which is what the listener needs to show a retry. Making onLoaded final in the subclass stops a future list factory from bypassing the substitution by accident.

A test should enqueue a mocked successful 204 response against each of the four list factories and assert that the matching listener method receives a non-null, empty, mutable list. It should also check that a non-empty body is forwarded unchanged, the same instance, and that a 500 still ends in onError with SERVER_ERROR and "Request failed (500)".

@@ -16,6 +16,7 @@
 import com.app.amento.holybloodhealthservices.Model.BookingList;
 import com.app.amento.holybloodhealthservices.Model.provider.ProviderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,7 +43,8 @@
 
         /**
          * Called only on a successful response. The body can still be null, for example on an
-         * empty 204 reply, so implementers must pass null on or check it.
+         * empty 204 reply, so implementers must pass null on or check it. List endpoints use
+         * ListListenerCallback, which replaces a null body with an empty list.
          */
         abstract void onLoaded(T body);
 
@@ -65,26 +67,42 @@
         }
     }
 
+    // list endpoints: a successful reply without a body means "no items", so the listener always
+    // gets a list it can iterate and add to, never null
+    private abstract static class ListListenerCallback<E> extends ListenerCallback<List<E>> {
+
+        ListListenerCallback(onDataloadlistner listener) {
+            super(listener);
+        }
+
+        abstract void onListLoaded(List<E> items);
+
+        @Override
+        final void onLoaded(List<E> body) {
+            onListLoaded(body != null ? body : new ArrayList<E>());
+        }
+    }
+
     public static Callback<List<ProviderModel>> getLatestProvider(final onDataloadlistner listener) {
-        return new ListenerCallback<List<ProviderModel>>(listener) {
-            void onLoaded(List<ProviderModel> body) {
-                listener.onLatestProviderLoad(body);
+        return new ListListenerCallback<ProviderModel>(listener) {
+            void onListLoaded(List<ProviderModel> items) {
+                listener.onLatestProviderLoad(items);
             }
         };
     }
 
     public static Callback<List<ProviderModel>> providerCatList(final onDataloadlistner listener) {
-        return new ListenerCallback<List<ProviderModel>>(listener) {
-            void onLoaded(List<ProviderModel> body) {
-                listener.onProviderCategoryLoad(body);
+        return new ListListenerCallback<ProviderModel>(listener) {
+            void onListLoaded(List<ProviderModel> items) {
+                listener.onProviderCategoryLoad(items);
             }
         };
     }
 
     public static Callback<List<ProviderModel>> getTeamData(final onDataloadlistner listener) {
-        return new ListenerCallback<List<ProviderModel>>(listener) {
-            void onLoaded(List<ProviderModel> body) {
-                listener.onTeamLoad(body);
+        return new ListListenerCallback<ProviderModel>(listener) {
+            void onListLoaded(List<ProviderModel> items) {
+                listener.onTeamLoad(items);
             }
         };
     }
@@ -106,9 +124,9 @@
     }
 
     public static Callback<List<ProviderModel>> getFavourite(final onDataloadlistner listener) {
-        return new ListenerCallback<List<ProviderModel>>(listener) {
-            void onLoaded(List<ProviderModel> body) {
-                listener.onFavouriteLoad(body);
+        return new ListListenerCallback<ProviderModel>(listener) {
+            void onListLoaded(List<ProviderModel> items) {
+                listener.onFavouriteLoad(items);
             }
         };
     }
